The visitor details screen receives the visitor's test reports from the server but lists only the first five. When more arrive, nothing tells the counsellor that they exist, and this list gives no way to reach them. The counsellor should see that more reports were received and how many, unfold them in place, and fold the list back to five. The screen should still open with five rows, and a visitor with five reports or fewer should see no extra control. Tapping any report, including an unfolded one, must open that same report.

The success branch of the report request stores the whole response in `listData` and then calls `adapter.setNewData(listData.take(5))`. Everything after the fifth entry is therefore in memory but never reaches the adapter. The existing comment there says so itself: with 8 records, 5 rows appear while `listData` still holds 8. Nothing next to that call tells the user that the list is cut short, so a visitor with 8 reports looks the same as one with 5.

The data needed to fix this is already on the device, so I want a change in presentation and no new request. I add one row under the list that states how many received reports are hidden and unfolds them when tapped. Once the list is unfolded, the same row folds it back to five. Starting folded keeps the present first impression of the screen.

The code also hints at another route, which is load-more. There is a `pageIndex`, and its comment mentions a load-more failure on the adapter. That is the wrong tool here. Asking the server for the next page would skip the reports that were received in the first page and cut off by `take(5)`, so the sixth report would still be missing. Simply dropping `take(5)` would show everything, but it would also give up the short list that the screen evidently intends. A fold control keeps that intent and removes the dead end.

I move the decision about what the adapter shows into one function, `showReports(expanded)`. It records the state, passes either all of `listData` or its first `PREVIEW_COUNT` entries to `setNewData`, and then brings the control up to date. The response handler calls it with `false`, and a tap on the control calls it with the opposite of the current state. The number five becomes a constant, because the slice, the check for whether a control is needed and the count in its text all have to agree on it.

The control is a `TextView` added through the adapter's `addFooterView`, so it scrolls with the reports and needs no change to the layout resource. It is created only once, the first time a list turns out to be longer than five, and later calls only change its text. I call `setNewData` before adding the footer on purpose. The full refresh requests a layout pass, and the new footer can then be measured in that same pass, whatever size assumptions the list view makes.

With 8 reports, the present lines show rows for `listData[0]` to `listData[4]`, and the last three entries cannot be reached from this list. With the new lines the same five rows appear, followed by "展开其余3条报告". One tap gives all 8 rows followed by "收起", and another tap returns to five rows and the first text. With exactly 5 reports, both versions show five rows and nothing else, because the control is skipped when `listData.size <= PREVIEW_COUNT`. With 6 reports the text says that one more is available.

The wording counts the remaining reports and does not promise all of the visitor's reports. The request is made for a page, so the server probably limits how many reports one response carries, and `listData` may not be the visitor's complete history. "展开其余3条报告" is correct in either case, because it describes exactly what the tap will reveal.

The item click needs no new code, but its comment does. The handler reads `listData[i].paperResultID`, and the old comment justifies this by saying that only rows 0 to 4 exist. That stops being true once the list is unfolded. The lookup remains correct because the adapter always holds a prefix of `listData` in the same order, so row `i` is `listData[i]` whether the list is folded or not. For example, tapping the seventh row passes the `paperResultID` of `listData[6]`. The control has its own click listener, so it does not depend on the report handler.

The fold state lives only in the activity object. If the activity is recreated, the list comes back folded, which matches how the screen opens, so I do not save the state. The empty response still goes to `emptyLayout.showEmpty()` before any of the new code is reached, and the call to `disableLoadMoreIfNotFullPage` still follows the first display. `VisitorListFragment` opens this screen through `APIs.actionStart` with a context and a visitor bean, and that entry point keeps its signature.

A test should pin down the boundary first: 5 reports give no footer, while 6 give five rows and a footer whose text says 1. It should then take 8 reports, tap the footer twice, and check the row count and the text after each tap, together with the footer count staying at one. A last case should tap a row beyond the fifth in the unfolded list and check that the matching `paperResultID` is requested.

@@ -15,7 +15,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.widget.ImageView
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.telmeno.pspsyhelper.R
 import com.telmeno.pspsyhelper.api.bean.home.PostVisitorListResponse
@@ -139,8 +141,8 @@
                 showPhoneDialog()
             }
         }
-        // The position indexes listData, the full server list. The adapter shows only its first
-        // five entries, so rows 0–4 line up with listData[0..4].
+        // The position indexes listData, the full server list. The adapter shows either all of it
+        // or its first PREVIEW_COUNT entries, so row i is listData[i] in both states.
         adapter.setOnItemClickListener { _, _, i -> loadPaperReport(listData[i].paperResultID) }
     }
 
@@ -199,6 +201,42 @@
     // full-screen emptyLayout state and a load-more failure on the adapter.
     private var pageIndex = 0
     private var listData: List<PostPaperReportListResponse.DataBean> = ArrayList()
+
+    // False while only the first PREVIEW_COUNT reports are shown, true once all are unfolded.
+    private var reportsExpanded = false
+    // The footer row that folds and unfolds the list. It stays null until a list is long enough to
+    // need it.
+    private var toggleView: TextView? = null
+
+    // Shows all of listData or only its first PREVIEW_COUNT entries. The adapter always holds a
+    // prefix of listData in the same order, which the item click relies on.
+    private fun showReports(expanded: Boolean) {
+        reportsExpanded = expanded
+        adapter.setNewData(if (expanded) listData else listData.take(PREVIEW_COUNT))
+        updateToggleView()
+    }
+
+    // Adds the footer the first time it is needed and afterwards only changes its text.
+    private fun updateToggleView() {
+        if (listData.size <= PREVIEW_COUNT) {
+            return
+        }
+        val view = toggleView ?: createToggleView().also {
+            toggleView = it
+            adapter.addFooterView(it)
+        }
+        view.text = if (reportsExpanded) "收起" else "展开其余${listData.size - PREVIEW_COUNT}条报告"
+    }
+
+    private fun createToggleView(): TextView {
+        val space = (12 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            setOnClickListener { showReports(!reportsExpanded) }
+        }
+    }
+
     private fun loadData(keyword: String = "") {
         // Without a network, no request is made. The first page shows the network-error layout,
         // and later pages mark load-more as failed.
@@ -219,11 +257,10 @@
                         if (t.data.isEmpty()) {
                             emptyLayout.showEmpty()
                         } else {
-                            // The whole response is kept for item clicks, but only the first five
-                            // are displayed. For example, with 8 records, 5 rows appear and
-                            // listData still holds 8.
+                            // The whole response is kept, but the list starts folded. For example,
+                            // with 8 records, 5 rows appear and the footer offers the other 3.
                             listData = t.data
-                            adapter.setNewData(listData.take(5))
+                            showReports(false)
                             // Turns off load-more when the rows shown do not fill the
                             // RecyclerView.
                             adapter.disableLoadMoreIfNotFullPage(recyclerView)
@@ -288,6 +325,11 @@
         }
     }
 
+    companion object {
+        // Number of reports shown while the list is folded.
+        private const val PREVIEW_COUNT = 5
+    }
+
     /**
      * start 方法封装
      */
